A beat detector's levels should fall to zero once updates have stopped for 500 ms, but staleness is judged by wall-clock time. If the system clock is set back, a stopped source can keep its redstone and comparator output high, possibly for hours. If the clock jumps ahead, a live signal can drop out early. Staleness should depend only on time that has actually passed.

`setLevels` stamps `lastLevelMs` with `System.currentTimeMillis()`. `decayIfStale` compares the current wall-clock time against that stamp and zeroes the levels once the difference exceeds `500L`. Wall-clock time is not monotonic. NTP corrections, manual changes and DST handling on some hosts can all move it in either direction.

Take a detector last fed at wall time T whose source then stops. If the clock is stepped back by one hour, `System.currentTimeMillis() - lastLevelMs` is about -3,600,000. That is never greater than 500, so the levels and the redstone signal stay wherever they were until the clock catches up an hour later. A forward step has the opposite effect: one tick after a real update the difference can look like minutes, so a playing source's signal drops to zero until the next `setLevels` call.

I switch the stamp to `System.nanoTime()` and compare against a 500 ms threshold in nanoseconds. `nanoTime` is meant for exactly this kind of elapsed-time measurement, and subtracting two values stays correct even if the counter wraps. For the same stop-then-step-back case, the elapsed value becomes the real time since the last update, so the levels decay roughly 500 ms after the source stops, whatever the wall clock does. I also considered clamping negative differences to "stale", but that only handles backward jumps and still fires early on forward ones. The monotonic clock fixes both directions.

The raw value of `nanoTime` has no fixed origin, so the field's initial 0 means nothing by itself. That is safe here because `decayIfStale` returns early while all four levels are 0, and the levels only become non-zero through `setLevels`, which writes the stamp first. The stamp is still written before clamping, so an all-zero update still counts as fresh.

Nothing outside the class reads the field. The public `setLevels` and `decayIfStale` keep their signatures, so the beat manager's calls stay as they are. The field's doc comment has to change because it describes wall-clock time. A test should pin down that levels survive a `decayIfStale` call right after `setLevels`, and drop to zero, with neighbours notified, once more than 500 ms have passed.

@@ -89,8 +89,13 @@
     private int midsLevel;
     private int highsLevel;
     private int energyLevel;
-    /** Wall-clock time of the last {@link #setLevels} call; 0 until the first one. */
-    private long lastLevelMs;
+    /** Levels older than this (500 ms) count as stale. */
+    private static final long STALE_NANOS = 500_000_000L;
+    /**
+     * Monotonic {@link System#nanoTime} stamp of the last {@link #setLevels} call. It is only
+     * meaningful once that call has run, which any non-zero level implies.
+     */
+    private long lastLevelNanos;
 
     public BeatDetectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.BEAT_DETECTOR_BE.get(), pos, state);
@@ -205,7 +210,7 @@
     public void setLevels(int lows, int mids, int highs, int energy) {
         // The time is stamped before clamping, so even an all-zero update counts as fresh for
         // decayIfStale.
-        lastLevelMs = System.currentTimeMillis();
+        lastLevelNanos = System.nanoTime();
         updateLevels(clamp(lows), clamp(mids), clamp(highs), clamp(energy));
     }
 
@@ -221,7 +226,9 @@
         // The OR of the four levels is 0 only when all are 0, so an already silent detector is
         // left alone.
         if ((lowsLevel | midsLevel | highsLevel | energyLevel) == 0) return;
-        if (System.currentTimeMillis() - lastLevelMs > 500L) {
+        // Measured on the monotonic clock: a wall-clock step backwards must not keep a stopped
+        // source's signal high, nor a step forwards cut a live one off early.
+        if (System.nanoTime() - lastLevelNanos > STALE_NANOS) {
             updateLevels(0, 0, 0, 0);
         }
     }
